The discover tests check only one parameter order and one kind of bad entry, a bare number. Nothing shows that the builder really follows the order of the calls made on it, or what a builder with no filters produces. Nothing covers an empty results array or a result object that lacks a required key. These behaviours should be pinned down so that a change to the URL builder or the page reader shows up at once.

The builder test claims in its comment that parameters follow the order in which the builder methods are called. Both of its assertions happen to call them in the same order as the sample URL, with sort first. A builder that always wrote sort_by, primary_release_year and vote_count.gte in a fixed order would pass just as well, so the claim in the comment is never checked. There is also no case for a builder where no filter method is called at all. The second assertion shows that choosing only a sort adds no page, but not what remains when nothing is chosen.

I want a separate builder test that calls voteTotalMoreThan(50), then primaryReleaseYear(1999), then sortBy(SortBy.VOTE_AVERAGE_ASCENDING), and then selectPage(2). It should expect "&vote_count.gte=50&primary_release_year=1999&sort_by=vote_average.asc&page=2" after the key and "&language=de". I keep selectPage last, as the existing test does. Page may be stored and appended when the URL is built instead of when it is called, and the comment only lists it "then" at the end, so moving it would test something the comment does not promise. The same test checks that new MovieDiscoverAPI.Builder("en").build() gives only the key and "&language=en". Both expected URLs splice in Config.API_KEY like the existing ones, so they hold for any resource value.

For the reader, the existing test stops at the number 5. A result that is an object but lacks a key the Movie constructor needs is the likelier bad entry in practice. The helper's own comment says it builds an item with every key Movie requires. So I take the Beta item, parse it back into a JSONObject, remove "title" and place it second. Under the current reading the list should then hold only Alpha, and Gamma after the bad item is lost. That relies on a missing key probably raising the same JSONException that stops getMovies on the number. If getMovies instead skipped bad entries, this assertion would be the one to notice. I also add `{"page":1,"results":[]}`, which should give an empty list, just as a response with no "results" key already does.

I chose new test methods rather than extra lines in the two existing ones. Each test name then states one behaviour, and the existing assertions stay exactly as they are. The shared movie helper stays unchanged, so the search and people tests that build on it keep getting the same JSON. The new reader case copies the helper's output and edits the copy, which is the same pattern those tests use with put.

Take the example of page `{"page":1,"results":[Alpha, Beta-without-title, Gamma]}`. Today nothing asserts its result. The new test expects ["Alpha"], with getId() of the first movie equal to 7. With the builder calls above in the "de" language, the expected URL is the discover base, then "?api_key=" plus the key, "&language=de&vote_count.gte=50&primary_release_year=1999&sort_by=vote_average.asc&page=2". A builder that sorted its filters would fail the test on the very first parameter.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void builderFollowsTheCallOrderAndAddsNothingWithoutFilters() {
+        // The filters are called in a different order than above, so the URL must follow the calls
+        // rather than a fixed order; the page is still chosen last.
+        assertEquals("https://api.themoviedb.org/3/discover/movie?api_key=" + Config.API_KEY + "&language=de"
+                        + "&vote_count.gte=50&primary_release_year=1999&sort_by=vote_average.asc&page=2",
+                new MovieDiscoverAPI.Builder("de").voteTotalMoreThan(50).primaryReleaseYear(1999)
+                        .sortBy(SortBy.VOTE_AVERAGE_ASCENDING).selectPage(2).build());
+        // With no builder method called, only the key and the language remain.
+        assertEquals("https://api.themoviedb.org/3/discover/movie?api_key=" + Config.API_KEY + "&language=en",
+                new MovieDiscoverAPI.Builder("en").build());
+    }
+
+    @Test
     public void getMoviesReadsTheResultsUpToTheFirstBadEntry() throws Exception {
         // The third element is the number 5, not an object, so reading stops there and Gamma after
         // it is lost.
@@ -56,6 +69,20 @@
         assertEquals(Integer.valueOf(8), movies.get(1).getId());
         // A response without "results" gives an empty list instead of throwing.
         assertTrue(MovieDiscoverAPI.getMovies("{\"status_code\":34}").isEmpty());
+    }
+
+    @Test
+    public void getMoviesStopsAtAnObjectMissingARequiredKeyAndAcceptsAnEmptyPage() throws Exception {
+        // Beta is an object but lacks "title", so it is as bad as the number above and Gamma after it
+        // is lost too.
+        JSONObject untitled = new JSONObject(movie(8, "Beta"));
+        untitled.remove("title");
+        String page = "{\"page\":1,\"results\":[" + movie(7, "Alpha") + "," + untitled + "," + movie(9, "Gamma") + "]}";
+        List<Movie> movies = MovieDiscoverAPI.getMovies(page);
+        assertEquals(Arrays.asList("Alpha"), movies.stream().map(Movie::getTitle).collect(Collectors.toList()));
+        assertEquals(Integer.valueOf(7), movies.get(0).getId());
+        // An empty results array gives an empty list as well.
+        assertTrue(MovieDiscoverAPI.getMovies("{\"page\":1,\"results\":[]}").isEmpty());
     }
 
     /** A discover/search movie item with every key Movie requires. */
